The preference screen's action bar comes from the AppCompat delegate, so the framework's own Up handling never runs. The framework only acts on the home item when its native action bar shows "home as up", and this activity has no native action bar. As a result, tapping the Up arrow does nothing unless a subclass handles `android.R.id.home` itself. Preference screens built on this base class should get working Up navigation by default: go to the declared parent activity, or close the screen when none is declared. Screens that already handle the home item themselves should keep working as they do now.

The class routes content views, lifecycle calls, the menu inflater, title changes and menu invalidation to an `AppCompatDelegate`. The delegate builds its own action bar inside the activity's content. Subclasses reach it through `getDelegate().getSupportActionBar()`. The settings screen does exactly this in `onCreate`, probably to switch on the Up arrow. What the class does not forward is what happens when that arrow is tapped.

The delegate's action bar reports a tap on the home button to the window callback as a menu selection with id `android.R.id.home`. That ends up in the activity's `onMenuItemSelected`. The framework implementation offers the item to `onOptionsItemSelected` and the fragments. Only after that does it treat `android.R.id.home` as Up, and only when its own native action bar exists and has `DISPLAY_HOME_AS_UP` set. Under an AppCompat theme that native action bar is absent. So the check fails, the method returns false, and the tap is silently dropped. A subclass that enables the arrow but does not handle `android.R.id.home` gets a button that does nothing.

I want to mirror what the AppCompat activity does for its own action bar. I override `onMenuItemSelected` and let `super` run first. That way `onOptionsItemSelected` and fragment handlers keep priority, and any subclass that already reacts to the home item returns true before my code is reached. Only when nothing claimed the item do I look at the delegate's support action bar. If the item id is `android.R.id.home` and the display options contain `ActionBar.DISPLAY_HOME_AS_UP`, I treat it as Up. Any other item, or a bar that only shows a home icon without the up affordance, still returns false as today.

For the navigation itself, I could start an intent built from the manifest's parent declaration. The framework already has this logic in `Activity.onNavigateUp()`, which handles task affinity and task recreation, so I reuse it. `onNavigateUp()` returns false when no parent activity is declared. For a preference screen, the sensible outcome then is to close it, so in that case I call `finish()`. I put this in a separate public `onSupportNavigateUp()` hook, named like its AppCompat counterpart, so a subclass can change where Up leads without re-implementing the menu dispatch. It always reports the event as consumed.

I need two new imports, `android.view.MenuItem` and `androidx.appcompat.app.ActionBar`. I also extend the class comment so it says that taps on the delegate action bar's Up button are turned into up navigation. Nothing else moves. The existing overrides, the lazy `getDelegate()` and the public signatures stay as they are, and the caller's use of `getDelegate().getSupportActionBar()` compiles and behaves as before.

Here is one example. A subclass enables Up and returns false from `onOptionsItemSelected` for `android.R.id.home`. Today `super.onMenuItemSelected` returns false and nothing happens. With the change, the display options contain `DISPLAY_HOME_AS_UP`, so `onSupportNavigateUp()` runs. With a declared parent, `onNavigateUp()` navigates there and returns true. Without one, it returns false and the activity finishes. Either way, `onMenuItemSelected` returns true. A second example: a subclass whose `onOptionsItemSelected` returns true for the home item. Both now and afterwards, `super` returns true immediately, so its own handling is the only thing that runs.

There are a few edge cases. `getSupportActionBar()` can be null if the theme gives the delegate no action bar, so I check for null before reading the display options. I deliberately do not check `featureId`. A home item can only come from the action bar, and AppCompat does not filter on it either. There is one case I still have to check: a native action bar on the window alongside the delegate's. Then the framework path in `super` would already navigate and return true, so my code would not run twice.

A test should pin down four cases. A home selection with up enabled and no parent declared finishes the activity and returns true. The same selection without `DISPLAY_HOME_AS_UP` returns false and leaves the activity running. A non-home item returns false. A subclass that handles `android.R.id.home` in `onOptionsItemSelected` never reaches `onSupportNavigateUp()`.

@@ -4,14 +4,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
  * A PreferenceActivity that gets its action bar from an AppCompatDelegate, to which it hands its
- * content views and lifecycle.
+ * content views and lifecycle. Taps on that action bar's Up button are turned into up navigation,
+ * since the framework only does this for its own action bar.
  */
 public class BasePreferenceActivity extends PreferenceActivity {
 
@@ -33,6 +36,21 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only handles Up for its own action bar, which this activity does not
+        // have; the delegate's action bar reports its home button here, so handle it ourselves.
+        final ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +121,18 @@
         }
         return delegate;
     }
+
+    /**
+     * Called when the Up button of the delegate's action bar is pressed and neither the options
+     * menu callbacks nor fragments handled it. Navigates to the parent activity declared in the
+     * manifest, or finishes this activity if there is none.
+     *
+     * @return true, as the event is always consumed
+     */
+    public boolean onSupportNavigateUp() {
+        if (!onNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
 }
